The price comparison between a source and a target product pairs tables by currency and validity period alone. A price for one customer group can be matched with another group's price, or a list price with a group price, and then reported as changed. An amount and a percentage with the same number count as equal. Group prices of other organizations on the target product can show up as deleted. Only like should be compared with like, and other organizations' group prices should stay out of every result, because consumers act on these lists.

The comparison sorts price scale tables into new, changed, unchanged and deleted, and everything hangs on which source table is held against which target table. The class comment defines that pairing as the same currency and the same validity period, and the comment beside the call to isRelatedTable repeats it. Nothing in that definition asks what kind of price the table holds or whom it is for.

That is too loose for group prices. Two customer groups can easily have prices in the same currency with no validity limits, and the present rule calls those two tables related. The pairing then produces a verdict on a relationship that does not exist. The same happens when list prices and group prices are both in play, since a list price in EUR without dates meets the rule against a group price in EUR without dates.

Take a source product whose only table is for group B, in EUR, unbounded, with one entry at quantity 1 and an amount of 8.00. The target's only table is for group A in the same organization, also EUR and unbounded, with quantity 1 at 10.00. Today the two are related, 8.0 differs from 10.0, and the source table is reported as changed, with its UUID mapped to the UUID of group A's table. A consumer that follows the map would probably write group B's price over group A's. Under the new rule the tables are not related, so B's table is new and A's table is deleted.

If both tables in that example carry 10.00, today's answer is arguably worse, because the source table comes back as unchanged. The price for group B is missing on the target and nothing in the result says so. With the user group taken into account, the outcome is again one new table and one deleted table, whatever the amounts are.

The second weakness lies in the filter. Source tables of the group price type are kept only when the domain of their user group is the registration domain of the current user, but the target iterator is made resettable as it stands. A target group table of another organization can therefore never find its true counterpart, because that counterpart is dropped from the source side. Unless it happens to share currency and validity with some other source table, it ends up as deleted.

This matters more once the pairing becomes stricter. Today a foreign target table is sometimes hidden by an accidental match on currency and dates. With user groups in the rule those accidents disappear, and every foreign group table on the target would be reported as deleted. So tightening the pairing without filtering the target would trade one wrong result for another, and the two belong together.

I want one filter for both sides instead of a second copy of the loop. The existing condition moves unchanged into filterPriceDefinitions, which takes an iterator and the organization domain and returns the kept tables in the order they arrive. Tables that are not group prices are always kept, as they are today on the source side. Both results are then wrapped with Iterators.createResettableIterator, so the comparison still gets resettable iterators to walk.

For the pairing itself I put the type check and the user group check at the start of isRelatedTable, ahead of the currency check. Both directions of the comparison, source against target for new and changed, target against source for deleted, rest on the notion of a related table, so the rule belongs in that one method. Doing it at the call sites would invite the two directions to drift apart, and a table could then be both new and not deleted on the other side.

Comparing only the domain of the user groups is tempting, because getDomainID is already in use there, but it cannot work. After filtering, all remaining group tables belong to the same domain, so that comparison would always say yes. I compare the user groups themselves with equals. This rests on the group objects comparing by the record they stand for, which is probably how the framework's persistent objects behave, but it still has to be checked against the user group implementation. If they compared by object identity alone, separately loaded copies of one group would look different and unchanged tables would come out as new and deleted.

The group check runs only when the type code is SCALED_PRODUCT_GROUP_PRICES, and by then both tables are known to share that code. I do not ask a list price table for its user group, since it probably has none. A group table without a user group is not a new concern on the source side, where the filter already calls getDomainID on the group. On the target side that same expectation now applies, which seems fair for tables of the same type.

The third gap is inside the entry comparison. It looks at the quantity level and at a bare number from getPriceValue, and that number does not say whether it is an amount or a percentage. A source entry at quantity 1 with an amount of 10.00 and a target entry at quantity 1 with 10 percent both give 10.0, so the entries pass as equal and the table can be called unchanged. I compare the type codes of the two entries first, and a mismatch marks the table as changed. For this pair the answer becomes changed, while two amounts of 10.00 at the same level still fall through to the existing comparison and count as equal.

I considered folding the kind into the value that getPriceValue returns, but a single double has no honest place for it. A separate check before the numeric one is simpler to read and leaves the quantity and price condition exactly as it is. It belongs to the same purpose as the rest: a verdict of unchanged should mean that the two prices really are the same thing.

Consumers will notice different contents in the outputs, and that is the point. Some tables move from changed or unchanged to new, with a matching target table in the deleted list, and foreign group tables on the target vanish from the deleted list. If the target holds nothing but foreign group tables, it counts as empty and all kept source tables are new. If the source side is empty, only the target tables that pass the filter are returned as deleted. The output names and the meaning of the map stay, so nothing has to be rewired. The class comment and the nearby comments describe the old rule, so they have to say the new one.

A test should pin down the two-group example with both equal and different amounts, expecting one new and one deleted table and an empty map. It should pair a list price with a group price of the same currency and dates, and expect no match. It should place a group table of another organization on the target, once beside other tables and once alone, and find it in none of the outputs. An amount of 10.00 against 10 percent should give changed, and the same group with identical entries on both sides should still give unchanged, which also exercises the equality of user groups.

@@ -34,13 +34,16 @@
  * This pipelet checks whether and how price scale tables changed. To do this
  * the pipelet retrieves the price scale tables (in combination with the attribute Type)
  * for the given <code>SourceProduct</code> and <code>TargetProduct</code> from input parameters.
- * Group price scale tables of the source product are only considered if their user group
- * belongs to the registration domain of the current user.
+ * Group price scale tables of both products are only considered if their user group
+ * belongs to the registration domain of the current user. Group price scale tables of
+ * other organizations are not part of any output.
  * <p>
- * If the target product has no price scale tables, all source tables are returned as new ones.
- * If the source product has no price scale tables, all target tables are returned as deleted ones.
- * Otherwise every source table is compared with the related target table (same currency and
- * same validity period). A source table without related target table is new; a source table
+ * If no target table is left to compare, all considered source tables are returned as new ones.
+ * If no source table is left to compare, all considered target tables are returned as deleted ones.
+ * Otherwise every source table is compared with the related target table (same type, same
+ * currency, same validity period and, for group prices, same user group). Entries differ if
+ * their quantity level, their kind (amount or percentage) or their price value differs.
+ * A source table without related target table is new; a source table
  * whose entries differ from the related target table is changed, otherwise it is unchanged.
  * For changed tables the UUID of the source table is mapped to the UUID of the related target table.
  * A target table without related source table is deleted.<br>
@@ -248,31 +251,14 @@
         // get the organization for the current user
         Domain organizationDomain = userMgr.getUserRegistrationDomain(user);
                  
-        // create ArrayList to provide sourcePriceDefinitions to ResettableIterator
-        ArrayList filteredSourceDefinitions = new ArrayList();
-        
-        // The source tables are copied into a list so that the filtered set can be walked again in
-        // both comparison passes.
-        while (sourcePriceDefinitions.hasNext())
-        {
-            // Tables of type code 2 are kept only when their user group's domain is the current
-            // user's registration domain; tables of other types are always kept. This requires a
-            // current session with a user.
-            PriceScaleTable sourceTable = (PriceScaleTable)sourcePriceDefinitions.next();
-
-            // group prices are only kept for user groups of the current organization
-            if ((sourceTable.getTypeCode() != PriceDefinitionConstants.SCALED_PRODUCT_GROUP_PRICES) || (sourceTable.getUserGroup().getDomainID().equals(organizationDomain.getDomainID())))
-            {
-                filteredSourceDefinitions.add(sourceTable);
-            }
-        }
-        
-        // create ResettableIterator for sourcePriceDefinitions after filtering for valid (customer
-        // organization contract)
-        sourcePriceDefinitions = Iterators.createResettableIterator(filteredSourceDefinitions.iterator()); 
-
-        // make the targetPriceDefinitions Iterator resettable
-        targetPriceDefinitions = Iterators.createResettableIterator(targetPriceDefinitions);
+        // Both products are filtered the same way. Otherwise group prices of other organizations
+        // would remain on the target side only and be reported as deleted.
+        ArrayList filteredSourceDefinitions = filterPriceDefinitions(sourcePriceDefinitions, organizationDomain);
+        ArrayList filteredTargetDefinitions = filterPriceDefinitions(targetPriceDefinitions, organizationDomain);
+
+        // create ResettableIterators, because the filtered tables are walked more than once
+        sourcePriceDefinitions = Iterators.createResettableIterator(filteredSourceDefinitions.iterator());
+        targetPriceDefinitions = Iterators.createResettableIterator(filteredTargetDefinitions.iterator());
         
         // The flags are reset on each outer loop pass; these starting values matter only before
         // the first pass.
@@ -304,7 +290,7 @@
         if (!((ResettableIterator)sourcePriceDefinitions).hasNext())
         {
             // if the source doesn't have price definitions then
-            // all the price definitions of the target product
+            // all the filtered price definitions of the target product
             // are removed. Return these target
             // price definitions as deleted ones and stop the pipelet
             dict.put(DN_NEW_PRICE_DEFINITIONS, Iterators.createEmptyIterator());
@@ -344,8 +330,9 @@
                 PriceScaleTable targetTable = 
                     (PriceScaleTable)((ResettableIterator)targetPriceDefinitions).next();
                 
-                // Tables are related when they have the same currency and the same validity
-                // period; entries are only compared for related tables.
+                // Tables are related when they have the same type, the same currency, the same
+                // validity period and, for group prices, the same user group; entries are only
+                // compared for related tables.
                 isRelatedTable = isRelatedTable(sourceTable, targetTable);
                 
                 if (!isRelatedTable)
@@ -433,6 +420,34 @@
     }
 
     /**
+     * Method  filterPriceDefinitions - this method collects the price scale tables
+     * that take part in the comparison. Group prices are only kept if their user
+     * group belongs to the given organization, all other tables are always kept.
+     * @param priceDefinitions Iterator
+     * @param organizationDomain Domain
+     * @return ArrayList the kept price scale tables in their given order
+     * @throws SystemException
+     */
+    private ArrayList filterPriceDefinitions(Iterator priceDefinitions, Domain organizationDomain) throws SystemException
+    {
+        ArrayList filteredDefinitions = new ArrayList();
+
+        while (priceDefinitions.hasNext())
+        {
+            PriceScaleTable table = (PriceScaleTable)priceDefinitions.next();
+
+            // group prices are only kept for user groups of the current organization
+            if ((table.getTypeCode() != PriceDefinitionConstants.SCALED_PRODUCT_GROUP_PRICES) ||
+                    table.getUserGroup().getDomainID().equals(organizationDomain.getDomainID()))
+            {
+                filteredDefinitions.add(table);
+            }
+        }
+
+        return filteredDefinitions;
+    }
+
+    /**
      * Method  hasChangedEntries - this method detects, if the entities of
      * two price scale tables are different
      * @param sourceTable PriceScaleTable
@@ -467,6 +482,13 @@
                 sourceEntry = (PriceScaleEntry)sourceEnties.next();
                 targetEntry = (PriceScaleEntry)targetEntries.next();
                 
+                // an amount and a percentage are different prices, even if their numbers are equal
+                if (sourceEntry.getTypeCode() != targetEntry.getTypeCode())
+                {
+                    changed = true;
+                    break;
+                }
+
                 // compare the quantity levels and the price values.
                 // if one of them is different, then this table has changed elements
                 if ((!sourceEntry.getQuantityLevel().getValue().equals(targetEntry.getQuantityLevel().getValue()) ||
@@ -493,6 +515,20 @@
     private boolean isRelatedTable(PriceScaleTable sourceTable, PriceScaleTable targetTable) 
         throws SystemException
     {
+        // the tables are not related if one is of a different type
+        if (sourceTable.getTypeCode() != targetTable.getTypeCode())
+        {
+            // A list price is never the counterpart of a group price.
+            return false;
+        }
+
+        // group prices are not related if they are defined for different user groups
+        if ((sourceTable.getTypeCode() == PriceDefinitionConstants.SCALED_PRODUCT_GROUP_PRICES) &&
+                !sourceTable.getUserGroup().equals(targetTable.getUserGroup()))
+        {
+            return false;
+        }
+
         // the tables are not related if one is of a different currency
         if (!sourceTable.getCurrencyCode().equals(targetTable.getCurrencyCode()))
         {
